Selecting text by dragging calls findTextForRects over and over, often with many rectangles at a time, and each call does far more native work than it needs to. It fetches the page's text parser again for every input rectangle and again for every descriptor's text. It also reads each descriptor's range several times. For the same input, this path should cross into native code fewer times. The selections it returns, their order and contents, and its behaviour on empty input or a missing parser must all stay exactly as they are.

The method that maps rectangles to text selections is the busiest text path in this class. A caller gives it a list of page rectangles. For each one it asks the text parser for the rect descriptors that fall inside, and turns every descriptor into a TextSelection holding that descriptor's text, the page index, the range and a one-element list holding the rect. Selection handles and drag gestures probably call it on every move, so its per-call cost matters more than that of the one-shot queries around it.

Each getTextParser call goes to the native page through this.nativePage.getTextParser() and then checks the result for null. In findTextForRects that happens once per input rect, in the loop header, and once more per descriptor, because the text is read through the public getTextForRange, which calls getTextParser itself. On top of that, nativeRectDescriptor.getRange() is called three times per descriptor: twice to build the arguments for getTextForRange and once more to get the range stored in the selection. These are accessors on a native wrapper, so each call probably crosses the JNI boundary and may allocate a fresh Range.

Take an example of three input rects, each yielding two descriptors. Today that is three parser fetches in the loop header plus six inside getTextForRange, nine in all. It also means eighteen getRange calls and six getRect calls. In the new shape the parser is fetched once, getRange is called six times and getRect six times. The three textRectsBoundedByRect calls and six textForRange calls stay, because they do the real work. The more descriptors a drag produces, the more the per-descriptor overhead shrinks relative to that work.

An empty list must keep its current behaviour. Today the isEmpty check returns Collections.emptyList() before any parser is touched. So a page without a parser gives an empty result for empty input and does not throw. I fetch the parser only after that check, which keeps this. For non-empty input, a missing parser still throws the same PSPDFKitException with the same message. Before, the first loop iteration threw it; now the single fetch just above the loop does.

The obvious alternative is to keep the parser in a field and hand it out from getTextParser on every call. I don't want to do that here. The class comment presents a fresh fetch on each call as the way this type works, and a stored parser raises questions about its lifetime against the native page that this class has no means to answer. A local variable that lives for one call of findTextForRects gets almost all of the gain on this path and changes nothing for the other methods.

A second idea is to slice the descriptor text out of the cached full page text instead of calling textForRange. That would save one native call per descriptor. But nothing here promises that textForRange over a range equals a substring of text() at the same offsets, and a mismatch would quietly change selection text. So I keep asking the parser for each range's text, only through the parser fetched once.

To keep findTextForRects readable, I move the per-descriptor work into a small private helper that takes the parser and the descriptor. The helper reads the range once and asks the passed parser for that range's text using the range's start position and length. It reads the rect once, wraps it in a singleton list and builds the TextSelection with this.pageIndex, just as the loop does today. It is private and takes the parser as an argument, so it can never fetch the parser itself by accident.

The order of the checks needs care. Today, if a descriptor ever handed back a null range, the chained getRange().getStartPosition() inside the argument list would throw a NullPointerException before Checks.checkNotNull(range, "range") ran. In the helper I keep that order. The text is computed by dereferencing the local range first, and only then do the range and text checks run, so even that case fails the same way it does now.

The two checks on pageRects go away: checkNotNull with the Object cast, and checkNotEmpty. The value they guard comes straight from Collections.singletonList, which never returns null and always holds exactly one element, even when that element is null. So both checks pass on every possible input, and dropping them changes no outcome. I leave a short comment saying why, so nobody puts them back without thinking.

Everything else in the loop stays as it is. The arguments to textRectsBoundedByRect are still rectF, true, false and z. Descriptors are still added in the order the parser returns them, nested inside the order of the input rects. The output list is still a fresh ArrayList with an initial capacity of list.size(), so callers may still change it. The comments on the empty-list case and on one rect yielding several selections stay true.

The class header says every text call goes through getTextParser, which fetches the parser on each call. Read strictly, that still holds for every method, but it now hides the one place that reuses a fetch within a call. I add a clause saying findTextForRects fetches the parser once per call and reuses it for all its rects, so the comment matches the code. I also put a one-line comment above getTextParser warning that each call goes into native code and that loops should fetch once. That way the next loop written in this class follows the same pattern.

No public signature changes. findTextForRects keeps its name, parameters and return type, and getTextForRange stays public and unchanged for its other callers. It simply isn't used inside this loop any more, so a caller cannot tell the difference except through less work done.

A test should pin down what callers rely on, using a fake parser that counts its calls. With three rects each yielding two descriptors, the result should hold six selections in input order, each with the parser's text for its range, this.pageIndex, the descriptor's range and a one-element rect list. The parser should be fetched exactly once. An empty input list should return an empty list with zero parser fetches even when the page has no parser. A non-empty list on such a page should still throw PSPDFKitException with "Could not load text parser.".

It is also worth a test where a rect yields no descriptors, alongside rects that do. That rect should add nothing, and the parser should still be fetched only once. A descriptor whose text comes back null should still fail the "text" check, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native page and forwards rendering, page-box queries and text queries to it. The page
  * is fetched by its native index when the object is built. Every text call goes through
- * getTextParser, which fetches the page's parser on each call and throws if there is none. Only
+ * getTextParser, which fetches the page's parser on each call and throws if there is none;
+ * findTextForRects fetches it once per call and reuses it for all its rects. Only
  * the full text string is cached, and clearTextCache drops it so the next getText asks the parser
  * again. The separate page index is used only to stamp TextSelection results.
  */
@@ -45,6 +46,7 @@
         this.nativePage = nativeDocument.getPage(nativePageIndex);
     }
 
+    // Each call goes into native code, so loops should fetch the parser once and reuse it.
     private NativeTextParser getTextParser() {
         NativeTextParser textParser = this.nativePage.getTextParser();
         if (textParser == null) {
@@ -120,23 +122,29 @@
         if (list.isEmpty()) {
             return Collections.emptyList();
         }
+        // The parser is fetched once for the whole call instead of once per rect and again for
+        // every descriptor's text.
+        NativeTextParser textParser = getTextParser();
         ArrayList<TextSelection> arrayList = new ArrayList<>(list.size());
         for (RectF rectF : list) {
             // One input rect may yield several descriptors, and each becomes its own single-rect
             // selection, so the output can be longer than the input.
-            for (NativeRectDescriptor nativeRectDescriptor : getTextParser().textRectsBoundedByRect(rectF, true, false, z)) {
-                String text = getTextForRange(nativeRectDescriptor.getRange().getStartPosition(), nativeRectDescriptor.getRange().getLength());
-                int selectionPageIndex = this.pageIndex;
-                Range range = nativeRectDescriptor.getRange();
-                List<RectF> pageRects = Collections.singletonList(nativeRectDescriptor.getRect());
-                Checks.checkNotNull(range, "range");
-                Checks.checkNotNull((Object) pageRects, "pageRects");
-                Checks.checkNotNull(text, "text");
-                Checks.checkNotEmpty(pageRects, "pageRects may not be empty");
-                arrayList.add(new TextSelection(text, selectionPageIndex, range, pageRects, null));
+            for (NativeRectDescriptor nativeRectDescriptor : textParser.textRectsBoundedByRect(rectF, true, false, z)) {
+                arrayList.add(toTextSelection(textParser, nativeRectDescriptor));
             }
         }
         return arrayList;
+    }
+
+    private TextSelection toTextSelection(NativeTextParser textParser, NativeRectDescriptor nativeRectDescriptor) {
+        // The range and rect are read from the descriptor once each and reused below.
+        Range range = nativeRectDescriptor.getRange();
+        String text = textParser.textForRange(range.getStartPosition(), range.getLength());
+        // A singleton list is never null or empty, so it needs no further checks.
+        List<RectF> pageRects = Collections.singletonList(nativeRectDescriptor.getRect());
+        Checks.checkNotNull(range, "range");
+        Checks.checkNotNull(text, "text");
+        return new TextSelection(text, this.pageIndex, range, pageRects, null);
     }
 
     public NativeTextRange getWordAt(float x, float y, float tolerance) {
